A radio button bound through this class is one-way. When a user selects it, or its group deselects it, the binding's checked state keeps the old value, so a later full rebind puts the button back. A screen can't ask the binding to report the change either.

Let a screen register for toggles on a bound button, radio or switch. It should hear only changes the binding did not write itself, and a listening radio binding should keep its checked state in step. Screens that register nothing must see no difference.

The class serves two layouts, and only one of them has a way back from the widget. In variant 1 the callback takes the SwitcherItem from value and calls setChecked on it. In variant 0, flag holds the Boolean checked state and the class reacts only to its setters. The comment in the callback says outright that the listener calling it is created only for variant 1, so a toggle of the radio button never reaches the binding.

That has a concrete cost. Suppose flag is false and the user taps the radio button. The button shows checked and flag is still false. When a full rebind comes, isChecked is unboxed from that stale flag, SpannableUtils.setChecked gets false, and the selection is undone. A screen can avoid this today only by reaching into mboundView1, attaching its own listener and feeding the state back by hand.

I want one way to register that works for both layouts, since the mapper builds the same class with variant 0 or 1 and a screen should not have to care which one it holds. So I add setOnToggleListener, taking the platform's CompoundButton.OnCheckedChangeListener. Reusing that type spares screens a new interface, and a lambda they already have for a plain button fits unchanged.

For the radio button something has to be attached to the widget. I use the same OnChangeListener with the same arguments that variant 1 uses, so both variants arrive in _internalCallbackOnCheckedChanged and the branch on variant happens there, as in the other methods. Attaching the screen's listener straight to the button would be shorter, but flag would then stay stale, and the binding's own writes would be reported as if the user had made them.

I do not attach this relay to every radio button. A screen may already have put its own listener on the button, and the widget keeps only one, so an unconditional attach would silently replace it. The relay therefore goes on only when a toggle listener is set. From then on it does take the place of a listener set directly on the button, and the Javadoc has to say so because a caller would notice.

The attach itself waits for a bind, which is how this class gets everything else onto the widget. The setter raises bit 8 and requests a rebind. With bits equal to 8, the label mask of 6 gives 0, so the text is not rewritten, and the checked mask probably leaves bit 8 out as well. Raising bit 4 instead would be wrong: it would rewrite the checked state from a flag that may already be stale, undoing a tap made before the screen registered. The attach tests mask 12 because a full rebind probably replaces the pending bits with 4 alone, and a waiting attach must survive that.

Telling a user's toggle from the binding's own write needs care. I first think of comparing the reported state with flag and ignoring equal values. That fails when the tap came before registration: flag is false, the button is checked, another button in the group is chosen, and the callback delivers false. The comparison would swallow a real change. A boolean, applyingChecked, raised just around the SpannableUtils.setChecked call, answers the actual question of who is writing. It relies on the widget calling its listener synchronously from setChecked, which CompoundButton does.

Take the first example again under the new code, with a listener registered and flag false. The tap delivers true while applyingChecked is false, so flag becomes true, observers of property 14 are notified, and the listener receives the button and true. A later full rebind unboxes true and the selection stands. I set no dirty bit there, because the button already displays the state. In the other direction, if the screen sets the checked value to true, the bind writes it with applyingChecked raised, and the callback returns without touching flag or calling the listener.

For variant 1 the write into the item stays unconditional, even during the binding's own write, because that is what happens now and nobody asks for a difference. Only the report to the toggle listener is held back while applyingChecked is up. With a null item there is nowhere to store the change and it is still dropped, but the listener is told, since the switch really did move. The item is written first, so a listener that reads it sees the new state.

Clearing the listener with null leaves the relay on the radio button. The callback then returns at once in variant 0, so the behaviour is one-way again from that moment, and flag keeps the last value it took. Detaching would mean calling the widget's setter with null, which could also wipe a listener the screen has attached directly in the meantime. An idle relay costs nothing. The second null check before the call matters too, since an observer of property 14 could clear the listener in between.

Two comments become false and have to change with the code. The header says variant 0 reacts only to its setters, which holds only until a listener is set. The callback's remark that its listener exists only for variant 1 goes away, with the null item case described anew.

Tests should pin a few things for each variant: a click on the button reports exactly one change with the right state, and a value set through the binding reports none. For the radio button they should also check that invalidateAll followed by executePendingBindings keeps a tapped selection, that registering and then invalidating before the first bind still attaches the relay, and that with no registration a listener placed directly on the button survives a full rebind. Registering after an earlier tap and then deselecting the button is worth its own case, since that is where a value comparison would go wrong.

@@ -2,9 +2,10 @@
  * One binding class serves two layouts and branches on variant in every method. The untyped fields
  * flag and value change meaning with the variant. In variant 0 they hold the Boolean checked state
  * and the String label; in variant 1 flag holds the OnChangeListener and value the SwitcherItem.
- * Variant 0 observes nothing and reacts only to its setters, while variant 1 observes the item in
- * slot 0 and writes toggles back into it. In both variants bit 4 means a full rebind and is part
- * of every mask in executeBindings.
+ * Variant 0 observes nothing and reacts only to its setters until a toggle listener is set; from
+ * then on it also takes toggles of the button into flag. Variant 1 observes the item in slot 0 and
+ * always writes toggles back into it. In both variants bit 4 means a full rebind and is part of
+ * every mask in executeBindings.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
     public long mDirtyFlags;
     public Object flag;
     public Object value;
+
+    // Told of toggles the binding did not make itself; null when no one listens.
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+    // True only while executeBindings writes the checked state, so that the callback can tell the
+    // binding's own write from a toggle.
+    private boolean applyingChecked;
 
     // view_radio_button is variant 0 (a MaterialRadioButton), view_switcher_right_wrapped
     // variant 1 (a SwitchMaterial).
@@ -157,6 +164,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the button is toggled by anything but this binding, such
+     * as the user or the enclosing radio group. Checked states written by the binding itself are
+     * not reported.
+     *
+     * <p>In variant 0 the binding's checked flag follows the button while a listener is set, and
+     * the binding takes the place of any listener set directly on the button. In variant 1 the
+     * {@link SwitcherItem} is updated before the listener is called.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setOnToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        toggleListener = listener;
+        // The switch of variant 1 has its listener from the first bind on; only the radio button
+        // needs one attached.
+        if (variant == 0 && listener != null) {
+            synchronized (this) {
+                mDirtyFlags |= 8L;
+            }
+            requestRebind();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         switch (variant) {
@@ -175,10 +205,18 @@
                 boolean isChecked = checkedFlags != 0L ? ViewDataBinding.safeUnbox(checked) : false;
                 long labelFlags = bits & 6L;
                 if (checkedFlags != 0L) {
+                    applyingChecked = true;
                     SpannableUtils.setChecked((MaterialRadioButton) mboundView1, isChecked);
+                    applyingChecked = false;
                 }
                 if (labelFlags != 0L) {
                     TextViewBindingAdapter.setText((MaterialRadioButton) mboundView1, label);
+                }
+                // Mask 12 is bits 8 and 4, since invalidateAll drops a pending bit 8. Without a
+                // toggle listener the button is left alone, along with any listener set on it
+                // directly.
+                if ((bits & 12L) != 0L && toggleListener != null) {
+                    mboundView1.setOnCheckedChangeListener(new OnChangeListener(this, 9));
                 }
                 return;
             }
@@ -205,7 +243,9 @@
                     }
                 }
                 if (itemFlags != 0L) {
+                    applyingChecked = true;
                     SpannableUtils.setChecked((SwitchMaterial) mboundView1, isChecked);
+                    applyingChecked = false;
                 }
                 if ((bits & 5L) != 0L) {
                     TextViewBindingAdapter.setText((SwitchMaterial) mboundView1, title);
@@ -262,12 +302,29 @@
 
     @Override
     public final void _internalCallbackOnCheckedChanged(int sourceId, View button, boolean checked) {
-        // Variant 1: the switch's change goes back into the SwitcherItem.
-        SwitcherItem item = (SwitcherItem) value;
-        // The listener that calls back here is created only for variant 1; a null item drops the
-        // change.
-        if (item != null) {
-            item.setChecked(checked);
+        switch (variant) {
+            case 0:
+                // The button keeps calling back after the toggle listener is cleared; flag is then
+                // left alone, as it is during the binding's own write.
+                if (toggleListener == null || applyingChecked) {
+                    return;
+                }
+                // No dirty bit is needed, since the button already shows this state.
+                flag = checked;
+                notifyPropertyChanged(14);
+                break;
+            default: {
+                // Variant 1: the switch's change goes back into the SwitcherItem; a null item drops
+                // the change, but the toggle listener is still told.
+                SwitcherItem item = (SwitcherItem) value;
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+                break;
+            }
+        }
+        if (toggleListener != null && !applyingChecked) {
+            toggleListener.onCheckedChanged(mboundView1, checked);
         }
     }
 }
